Pets vanish too easily. Every 100 server updates a pet checks whether its owner is among the players within 32 blocks, and if not it removes itself. An owner who is only a short distance out of range, such as after a sprint or a fall, or after a ride through the same world, loses the pet with no warning.

Pets should instead come back to their owner. If the owner is in the same world but out of range, the pet should move to a safe free spot near them. It should disappear only when there is no owner in its world, or when no such spot can be found.

Right now the owner check sits inside func_70636_d and runs only on the server. The time field counts updates. When it passes 99 it is reset to 0, and if hasOwner() returns false the pet calls func_70106_y and is gone. hasOwner returns false in two cases: when func_70902_q yields no owner at all, and when the owner exists but is not among the players MMM.findPlayers returns for radius 32. Those are very different situations. The first is a genuinely orphaned pet. The second is a living owner who simply walked a little too far. The code treats both the same way, so a pet summoned from an egg through onSummon disappears as soon as its owner crosses that radius at the wrong moment.

The follow AI added in the constructor, EntityAIFollowOwner with start distance 10 and stop distance 2, walks, and teleports only when it can find no path to a distant owner. While it still has a path to walk, it can fall behind an owner who falls off a cliff or outruns it. And 100 updates is only a few seconds. So the gap is real, and the removal path can be reached in normal play.

What I want is a middle step. When the owner is resolvable in the pet's world but out of range, the pet tries to relocate next to them. Removal remains the fallback, used when there is no owner or when relocation fails. I keep hasOwner exactly as it is, because it is public and its meaning of "owner is nearby" is still what the periodic check asks first. The update condition becomes "not nearby and could not be brought back". Since the && short-circuits, the teleport is only attempted when hasOwner has already said no. A pet whose owner is close never pays for the search.

For picking the destination, the class already has findRandomXZ, which nothing in the update path uses yet. It returns an offset whose magnitude is 9, 10 or 11, with either sign. Using it on both axes places the pet between about 12.7 blocks (9 and 9) and 15.6 blocks (11 and 11) horizontally from the owner's column. Two properties of that range matter. It is comfortably inside 32, so the next periodic check should find the owner in range, assuming findPlayers measures a plain distance, which it probably does. It is also beyond the follow AI's start distance of 10, so after landing the pet walks in towards the owner instead of appearing on top of them. I considered the approach of vanilla's follow goal, which uses small offsets right beside the owner. But the helper here clearly exists for a ring around a player, and reusing it keeps the file self-consistent.

One random column can easily land in a wall, in water or over a drop. So I try a fixed number of random columns, ten, held in a private constant. In each column I scan a small vertical window around the owner's feet: the owner's level first, then one up, one down, two up, two down, three up, three down. The order is driven by a loop index dy from 0 to 6 with step (dy + 1) / 2. The sign is positive on odd dy and negative on even dy, so dy 0 gives 0, dy 1 gives +1, dy 2 gives -1, up to dy 6 giving -3. The height limit of 3 is also a private constant. Preferring the owner's level keeps the pet on the same terrain band when the ground is flat.

A spot qualifies when the block below has a solid top surface, checked with the static World.func_147466_a, and the block at the pet's level is air, checked with func_147437_c. The pet is only 0.5 by 0.5, so one air block is enough headroom. The air check also rules out water and lava, so the pet never lands in a liquid. I take the base column from MathHelper.func_76128_c of the owner's posX and posZ, and the base level from the minY of the owner's bounding box. Flooring matters for negative coordinates: -20.7 must become -21, not -20. MathHelper is the only new import.

On success the pet is placed at the block centre, x + 0.5 and z + 0.5 at height y, with func_70012_b. It keeps its current yaw and pitch. I also clear its navigator path, because a path computed from the old position would drag it back the wrong way. The method returns true and the update skips removal. If every attempt fails it returns false and leaves the pet untouched, and the update removes it exactly as today.

Edge cases. With no owner, func_70902_q returns null, hasOwner returns false, and the teleport also returns false at once, so an ownerless pet is still removed on the same schedule. An owner in another dimension probably resolves to null too, because the owner lookup most likely searches only the pet's own world. I still compare the owner's world with the pet's explicitly, so a cross-world jump can never happen even if that lookup changes. An owner flying high over open air or the void leaves no solid surface within three blocks of their feet in any tried column, so the pet is removed, as before. The target area around the owner should be loaded, since the owner is a player in that world, so the block queries do not force unloaded terrain.

The client is untouched. The whole check sits inside the branch that runs only when field_72995_K is false. The position change reaches clients through normal entity tracking, and the spawn data, NBT keys and ordinal handling stay as they are. The wing animation for FlySnake continues to run on both sides after that block.

A worked example. The owner stands at (100.3, 64.0, -20.7), 40 blocks from the pet, on flat ground whose top solid block is at y 63. Today the check at the 100th update finds the owner missing from the radius-32 list, and the pet is removed. With the new lines the base is (100, 64, -21). Suppose findRandomXZ gives 10 and then -9. The column is (110, -30), the first probe at y 64 sees solid ground at 63 and air at 64, and the pet lands at (110.5, 64.0, -29.5). That is about 13.5 blocks from the owner: inside 32 for the next check and beyond 10, so it starts following. Second example: a column with a tree trunk at y 64 and 65. The y 64 probe fails on the air test, and y 65 and 63 fail too, but y 66 has the solid top of the trunk below it and qualifies if it is air. The loop moves to the next random column only when all seven probes fail, and only after ten such failures is the pet removed.

Comments need mending. The class header says the pet removes itself if the owner is not nearby, and the comment above the server block says the same. Both now describe the relocation step and the narrower removal case. The timing comment still holds: one check every 100 updates.

A test should pin down several things. A tamed pet whose owner is in the same world, 40 blocks away over solid flat ground, survives the 100th server update and ends up within 32 blocks of the owner. Its new horizontal block offsets, taken from its own floored position to the owner's floored position, each have magnitude 9 to 11. An ownerless pet is still dead after the 100th update. A pet whose owner hovers over air with nothing solid nearby is also removed. Existing behaviour elsewhere, the refusal of damage and the stored type, should stay as it is.

@@ -2,8 +2,10 @@
  * A tameable companion entity whose PetType value drives its display name, egg metadata, starting
  * held item and, for FlySnake, a wing-flap animation. The type is saved to NBT and written into
  * the spawn data as an ordinal, so the server and clients build the same variant. Once every 100
- * server updates the pet checks whether its owner is nearby and removes itself if not. It refuses
- * all damage, takes no collision or pushing, drops no loot and has no offspring.
+ * server updates the pet checks whether its owner is nearby. An owner who is in the same world
+ * but out of range gets the pet moved to a free spot near them; the pet removes itself only when
+ * there is no such owner or no free spot is found. It refuses all damage, takes no collision or
+ * pushing, drops no loot and has no offspring.
  */
 package project.studio.manametalmod.pet;
 
@@ -33,6 +35,7 @@
 import net.minecraft.pathfinding.PathEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
@@ -53,6 +56,12 @@
 	 */
 	public float xwing = -0.8651597F;
 	public float zwing = -2.2310543F;
+	/**
+	 * Random columns tried, and blocks searched above and below the owner's feet in each column,
+	 * when the pet moves back to an owner who is out of range.
+	 */
+	private static final int TELEPORT_ATTEMPTS = 10;
+	private static final int TELEPORT_HEIGHT = 3;
 
 	public EntityPet(World w) {
 		super(w);
@@ -78,15 +87,16 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 
-		// Removes the pet when its owner is no longer nearby
+		// Brings the pet back when its owner is no longer nearby, or removes it if that fails
 		if (!this.field_70170_p.field_72995_K) {
 			// time counts server updates only; it passes 99 on the 100th call, is reset and
-			// triggers one owner check.
+			// triggers one owner check. A pet whose owner is in this world but out of range is
+			// moved near the owner first and only removed if no free spot is found.
 			time++;
 			if (time > 99)
 			{
 				time = 0;
-				if (!hasOwner()) {
+				if (!hasOwner() && !teleportToOwner()) {
 					this.func_70106_y();
 				}
 			}
@@ -203,6 +213,39 @@
 		return temp;
 	}
 
+	/**
+	 * Moves the pet to a free spot near its owner, offset on each axis by findRandomXZ. Tries
+	 * TELEPORT_ATTEMPTS random columns and, in each, the owner's feet level first, then one block
+	 * up, one down and so on to TELEPORT_HEIGHT blocks either way. A spot needs a solid top surface
+	 * below and an air block for the pet. Returns false and leaves the pet where it is when there
+	 * is no owner in this world or no spot qualifies.
+	 */
+	public boolean teleportToOwner() {
+		EntityLivingBase owner = this.func_70902_q();
+		if (owner == null || owner.field_70170_p != this.field_70170_p) {
+			return false;
+		}
+		int baseX = MathHelper.func_76128_c(owner.field_70165_t);
+		int baseY = MathHelper.func_76128_c(owner.field_70121_D.field_72338_b);
+		int baseZ = MathHelper.func_76128_c(owner.field_70161_v);
+		for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+			int x = baseX + findRandomXZ();
+			int z = baseZ + findRandomXZ();
+			for (int dy = 0; dy <= TELEPORT_HEIGHT * 2; dy++) {
+				// dy 0, 1, 2, 3 ... gives offsets 0, +1, -1, +2 ...
+				int step = (dy + 1) / 2;
+				int y = baseY + (dy % 2 == 1 ? step : -step);
+				if (World.func_147466_a(this.field_70170_p, x, y - 1, z)
+						&& this.field_70170_p.func_147437_c(x, y, z)) {
+					this.func_70012_b(x + 0.5D, y, z + 0.5D, this.field_70177_z, this.field_70125_A);
+					this.func_70661_as().func_75499_g();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// Checks whether the owner is among the players found near this pet
 	public boolean hasOwner() {
 		// With no resolvable owner this returns false, so the periodic check in the update removes
